When a paper has an attempt limit and the user starts a retake from the result screen, the retake starts with no word about how many tries are left. The user only learns about the limit when the "答题次数已尽！" toast appears and blocks them. Before a limited retake begins, the user should be told how many attempts remain after this one. The last allowed attempt should get its own warning. Unlimited papers and "8" papers should behave exactly as they do now.

For papers whose usetype is not "8", onClick reads two values. One is prop1 of the user's PAPER order row, treated as the attempt count. The other is prop2 of the paper row, treated as the limit. An empty or "0" limit means unlimited, and the paper restarts straight away. Otherwise the code compares used >= allowed. When the limit is reached it shows the out-of-attempts toast. When it is not reached it calls PaperManager.restartPaper with the same five arguments the unlimited branch uses. The limited branch computes both numbers and knows exactly how close the user is to the limit, but it throws that away. The user gets no feedback until they are already locked out.

The information is already in hand at the point of the decision, so the notice belongs here. Computing it again later from the database would be wasteful. I want one private helper that takes the number of attempts remaining after this retake, shows a toast if that number means anything, and then calls PaperManager.restartPaper exactly as today. Both restart calls in onClick go through it. The limited branch passes allowed - used - 1, and the unlimited branch passes -1, which means no notice. This also merges the two identical restartPaper calls into one, so the argument list cannot drift between the branches.

I considered putting the notice in the out-of-attempts branch instead, or rewording that toast. That would leave the text "答题次数已尽！" changed for no gain and would still tell the user nothing before they run out. The usetype "8" path hands off to PaperResultStartThread behind the progress dialog and probably does its own check remotely. I leave it alone because this file has no counts for that path.

The message depends on the remaining count. A count of 0 means this retake is the last one, so it gets the plain warning "这是最后一次答题机会！". A positive count gets "剩余答题次数：" followed by the number. A negative value means unlimited and shows nothing. The used >= allowed guard stays in front, so the helper never sees a count below zero from the limited branch. The toast is shown before PaperManager.restartPaper, and a toast outlives the activity change, so it should still be seen when the exam screen opens. I am assuming prop1 counts attempts already taken, which is probably so because the existing comparison only makes sense that way. Under that assumption, starting one more leaves allowed - used - 1. The existing parsing, including parseInt throwing on non-numeric text, is unchanged.

Here are some example values. With a limit of "3" and prop1 "1", the code today restarts silently. With the new lines it shows "剩余答题次数：1" and restarts. With prop1 "2" it used to restart silently too, and now it shows "这是最后一次答题机会！" before restarting. With prop1 "3", 3 >= 3 still gives "答题次数已尽！" and no restart. With a limit of "0" or an empty prop2, the paper restarts with no toast, as before.

A test should pin these cases: limit 3 with used 0, 1, 2 and 3, expecting "剩余答题次数：2", "剩余答题次数：1", the last-attempt warning, and the exhausted toast. It should check that PaperManager.restartPaper is still called with a final argument of 0 in every restart case. It should also check that an unlimited paper gets no toast at all. The header comment at the top of the class needs one more sentence so it describes the notice.

@@ -2,6 +2,7 @@
  * Decides how a retake starts from the result screen. A paper whose usetype is "8" gets a
  * used-check in the background behind the progress dialog. Any other paper is checked locally
  * against its attempt limit and restarted through PaperManager.restartPaper if attempts remain.
+ * A limited paper first tells the user how many attempts are left after the retake starts.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -41,12 +42,25 @@
                 if (used >= allowed) {
                     UiHelper.showMessageToast(this.paperResultActivity, "答题次数已尽！");
                 } else {
-                    PaperManager.restartPaper(this.paperResultActivity, this.paperResultActivity.username, ExamController.paperId, this.paperResultActivity.paperName, 0);
+                    // attempts left once this retake is counted, e.g. limit 3 with prop1 "1" leaves 1
+                    int remaining = allowed - used - 1;
+                    this.restartWithNotice(remaining);
                 }
             } else {
-                PaperManager.restartPaper(this.paperResultActivity, this.paperResultActivity.username, ExamController.paperId, this.paperResultActivity.paperName, 0);
+                this.restartWithNotice(-1);
             }
         }
 
     }
+
+    // Restarts the paper through PaperManager. A remaining count of 0 warns that this is the
+    // last attempt, a positive count is shown as is, and a negative count (unlimited) shows nothing.
+    private void restartWithNotice(int remaining) {
+        if (remaining == 0) {
+            UiHelper.showMessageToast(this.paperResultActivity, "这是最后一次答题机会！");
+        } else if (remaining > 0) {
+            UiHelper.showMessageToast(this.paperResultActivity, "剩余答题次数：" + remaining);
+        }
+        PaperManager.restartPaper(this.paperResultActivity, this.paperResultActivity.username, ExamController.paperId, this.paperResultActivity.paperName, 0);
+    }
 }
